When a store fetch fails because of a dropped connection, the presenter shows the network error dialog at once, although it can already tell that such a failure is worth retrying. Let whoever creates the presenter choose how many times such a fetch is repeated before the error appears, rejecting negative counts. Other failures must still be reported immediately, and presenters created as today must behave the same.

The presenter receives a predicate called shouldRetry, but fetchStores never retries anything with it. It only uses the answer to pick errorType, which is 1 when the predicate accepts the throwable and 2 otherwise. One short network failure is therefore enough to put the error dialog in front of the user, who then has to start the fetch again by hand. The information needed to do better is already there. What is missing is a limit on the number of repeats and a step that applies it.

I want the limit to be a constructor value, because how patient a screen should be is a decision for the code that wires it up. NetworkErrorHandlerFactory builds this presenter, so its present call has to keep compiling. A third parameter with a default would serve most calls, but it would break one that passes shouldRetry as a trailing lambda, since that lambda would then land on the new Int. A secondary constructor with exactly the two present parameters, which delegates with 0, is safe for every call style. A negative count can only be a wiring mistake, so construction rejects it with require.

The position of the retry in the chain matters. It belongs directly on the SingleFlatMap, beneath SingleDoOnSubscribe and SingleDoOnError. There, a repeat subscribes to the session Single again and runs fetchMapper again, so fetchStore is called anew, while the loading event goes out once and the error event only for the final failure. If I put the retry after SingleDoOnError instead, every failed attempt would still raise a dialog. RxJava's retry with a BiPredicate passes the number of failures so far, starting at 1, so comparing that number with the limit is enough. I leave out a delay between attempts, because a timer would bring in another scheduler and could move events to a different thread.

Take a limit of 2 and a fetch that fails twice with a throwable the predicate accepts, then succeeds. Under the present lines the first failure emits errorUpdate 1 and the fetch is over. Under the new lines failures 1 and 2 both satisfy the comparison, the third attempt succeeds, and no error event is emitted. If the third attempt fails as well, 3 exceeds 2 and errorUpdate 1 goes out once. A throwable the predicate refuses gives errorUpdate 2 after a single attempt, whatever the limit is. With a limit of 0 the comparison already fails for the first failure, so the reporting matches today's.

Tests should count subscriptions to the session Single and record the events for these cases, checking in particular that the loading state appears only once per call. They should also check that a presenter built with two arguments makes one attempt, and that a limit of -1 throws IllegalArgumentException. It still has to be checked that the Single from api.sessionInfo() does fresh work on each subscription. If it replays a cached failure, repeating will not help when the session itself is what failed.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -32,8 +33,21 @@
 
 class StoreDirectoryPresenter(
     val api: StoreDirectoryApi,
-    val shouldRetry: (Throwable) -> Boolean
+    val shouldRetry: (Throwable) -> Boolean,
+    // How many times a fetch is repeated after failures that shouldRetry accepts, before the error
+    // is reported.
+    val fetchRetries: Int,
 ) : StoreDirectoryContract.StoreDirectoryView {
+
+    /** Never repeats a fetch: its first failure is reported. */
+    constructor(
+        api: StoreDirectoryApi,
+        shouldRetry: (Throwable) -> Boolean
+    ) : this(api, shouldRetry, 0)
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
 
     val events: PublishSubject<StoreDirectoryEvent> = PublishSubject.create()
     val disposables = CompositeDisposable()
@@ -63,10 +77,17 @@
 
         val sessionInfo = api.sessionInfo()
         val fetch = SingleFlatMap(sessionInfo, fetchMapper)
-        // The mode is the loading state shown while the fetch runs.
-        val withResult = SingleDoOnSubscribe(fetch, Consumer { emitEvent(StoreDirectoryEvent(loadingState = mode)) })
-        // Network failures map to errorUpdate 1 and every other throwable to 2, the two error
-        // dialogs of the store details.
+        // Repeats the whole fetch, session included. This comes before the loading state and the
+        // error report, so that each of them is emitted at most once however many attempts run.
+        val withRetries = fetch.retry(
+            BiPredicate<Int, Throwable> { failures, error ->
+                failures <= fetchRetries && shouldRetry(error)
+            }
+        )
+        // The mode is the loading state shown while the fetch and its retries run.
+        val withResult = SingleDoOnSubscribe(withRetries, Consumer { emitEvent(StoreDirectoryEvent(loadingState = mode)) })
+        // Network failures that outlast the retries map to errorUpdate 1 and every other throwable
+        // to 2, the two error dialogs of the store details.
         val withErrors = SingleDoOnError(withResult, Consumer { error ->
             val errorType = if (!shouldRetry(error)) 2 else 1
             events.onNext(StoreDirectoryEvent(-1, errorUpdate = errorType))
